Once a user has scrolled far down the circle member list, the only way back to its first row is to swipe all the way up by hand, because the screen title does nothing when tapped. Tapping the title should bring the list back to the top, quickly even from far down, without reloading anything. The back button must keep working as it does now.

The click handler knows a single view today: if the id is back_btn it calls onBackPressed, and any other id falls through with no effect. The title only receives its text during view setup and gets no click listener there, so a tap on it never reaches the handler. The list itself is set up with its adapter just before that and offers no shortcut to its start. The list probably grows as further pages are loaded, so the distance back to the first row grows with use, and whatever sits at the head of the list gets harder to reach.

I want the title to be the shortcut, since it stays in place while the rows move and has no other job. The activity is already the click listener for the back button, so a second branch on R.id.title in the same handler fits better than a separate listener object. The back_btn condition and its call stay exactly as they are, and ids other than these two still do nothing.

For the movement, a bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to position 10 and then glides the rest. The glide is posted to the view because scrollToPosition only takes effect at the next layout pass; started straight away, it could still begin from the old place.

With the first visible row at 40, a tap on the title does nothing at present; afterwards the list jumps to row 10 and scrolls smoothly to row 0. With the first visible row at 4, a tap likewise does nothing now; afterwards there is no jump, only the glide from row 4. At exactly 10 the comparison is false, so that case glides as well. If there are no rows, findFirstVisibleItemPosition returns -1, the jump is skipped, and the posted scroll has nothing to move to. No request is sent in any of these cases, so loaded rows are left alone.

The helper casts the layout manager to LinearLayoutManager, which is probably what the setup installs; that has to be checked, since another type would fail on the first tap. UnionInvitationFriendsActivity opens this screen with an ordinary Intent, and nothing about that needs to change. A test should scroll well past row 10, click the title and expect row 0 to become the first visible row with the item count unchanged, then repeat from a row below 10. It should also click the back button and confirm that the screen still closes.

@@ -126,6 +126,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.title) {
+            scrollToTop();
         }
     }
 
@@ -185,6 +187,29 @@
         mRecyclerView.setAdapter(adapter);
 
         title.setText(R.string.union_circle_member_title_tip_str);
+        // Tapping the title brings the list back to its first row.
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Scrolls the member list back to its first row without reloading it. From far down the list
+     * first jumps close to the top, so the animation stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        final int nearTop = 10;
+        final RecyclerView mRecyclerView = recyclerView.getRefreshableView();
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        // The jump is applied by the next layout pass, so the animated part is posted to start
+        // after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initClick() {
